Some checks in the sign-up and password-reset tests fail with almost nothing to go on: a bare assertion error, or just two differing counts. Make those failures say what was actually found, so a broken run can be diagnosed without rerunning it under a debugger.

Three assertions here discard the evidence they have just gathered. The mismatched-password check takes the length of the server's answer and compares it with 0, so a stray account yields only the two numbers. The reset test asserts that the screen is finishing and that the last mail line contains the address, both through assertTrue without a message, so either failure is an AssertionError with no text at all.

I want each failure to carry the state it was judged on. For sign-up, that means keeping the query result and putting it in the message beside the email. For the closing check, the likely reasons for staying open are a field error or an alert, and both can be read at that point, so I report both. The field error could be left over from an earlier attempt if the field does not clear it on new text, so the message presents it as an observation, not as the cause. For the mail check, I report every line past the earlier count. The last line alone would hide the case where the right mail arrives and another follows it.

If one user is created despite the mismatch, the present check says expected 0 but was 1; the new one also prints the email and the returned records. If before is 3 and a fourth line goes to another address, the present check fails silently, while the new one prints that fourth line. With two new lines, the right one first, the test still fails as it does today, but the message makes the order plain.

The conditions themselves must not loosen. The wait ends only once the log has more lines than before, so the lines past that count are not empty and their last element is the log's last line, the same one examined now. The wait and the settle call keep their places. These are already tests, so no further test is needed; breaking each expectation by hand is enough to check how the messages read.

@@ -94,7 +94,12 @@
         // afterwards shows no user was created with that email.
         assertEquals(mistyped.getString(R.string.passwords_do_not_match), mistyped.findViewById<DefaultEditText>(R.id.passwordConfirmationField).error)
         settle()
-        assertEquals(0, com.obrinex.drweee.serverFind("/users", "{\"username\":\"$email\"}").length())
+        val created = com.obrinex.drweee.serverFind("/users", "{\"username\":\"$email\"}")
+        assertEquals(
+            "mismatched passwords still created a user for $email: $created",
+            0,
+            created.length()
+        )
     }
 
     @Test
@@ -113,8 +118,17 @@
         activity.findViewById<Button>(R.id.sendEmailBtn).performClick()
         // The screen closes straight after a valid email, before the mail is logged, so the log is
         // polled afterwards.
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "the screen stayed open after a valid email; " +
+                "field error: ${field.error}, alert: ${latestAlertMessage()}",
+            activity.isFinishing
+        )
         waitUntil { mails.exists() && mails.readLines().size > before }
-        assertTrue(mails.readLines().last().contains("user@drweee.test"))
+        // All new lines are reported, so a mail logged after the expected one shows up as well.
+        val added = mails.readLines().drop(before)
+        assertTrue(
+            "the last mail is not for the requested address; new log lines: $added",
+            added.last().contains("user@drweee.test")
+        )
     }
 }
